When a payment fails, the line under the amount only ever shows the top-level error message. If that message is empty or missing, the cashier sees a blank line, or the screen crashes when the message is null. The more specific error code returned with the payment data is never used for this text. The code is only checked for the wrong-QR-code case.

The failure screen should always explain the failure as well as it can:
- Prefer a translated text for a known code, whether it arrives as the message or as the returned code.
- Otherwise show the raw message, or the raw code if there is no message.
- Hide the line entirely when there is nothing to say.

Today onCreate sets the info line from getErrorMessage() before it parses paydata. getErrorMessage reads only the inherited errmsg field and switches on it directly. AUTHCODEEXPIRE and NOTENOUGH become local strings, and anything else is returned unchanged. Only after that does the screen build a PayResult from paydata and look at err_code, and only to decide whether the wrong-QR-code layout applies. So the error code that came back with the order is parsed but never used for the message, even when it is the only explanation available.

This has two concrete effects. A switch on a String calls hashCode on its subject, so a null errmsg makes getErrorMessage throw a NullPointerException. The failure screen would then crash instead of showing anything. An empty errmsg is worse in a quieter way. The switch falls to default and returns "", and the else branch still forces tv_info to VISIBLE, so the cashier sees an empty row under the amount.

I want the text to be built from everything the screen already has. A known code in errmsg wins first, as today. Next comes a known code in the parsed err_code. If neither is known, errmsg is shown as it stands when it has content, and otherwise err_code is shown raw. When both are empty the result is an empty string, and the else branch hides tv_info rather than showing a blank line. This order keeps every case that works today exactly as it is, save one. The only cases that change are those where errmsg is empty or null, or where errmsg is unknown but err_code is one of the two mapped codes.

That last point is worth stating. If errmsg holds some unknown text and err_code is NOTENOUGH, the new order shows the translated NOTENOUGH text instead of the raw errmsg. I think that is right, because a translated, specific reason is more useful at the counter than an untranslated server string. It is also the only case where a non-empty errmsg stops being shown verbatim, and the task asks for exactly that preference.

To do this, the PayResult parse has to move above the tv_info setup so that getErrorMessage can take the parsed result. Nothing between the old parse position and the new one depends on the order. The parse already runs unconditionally on paydata today, so moving it up does not add a failure path that was not there. I keep the resulting message in a local, so the else branch can decide visibility from the same value instead of calling the method twice.

I split the mapping into a small helper that returns null for an unmapped or empty code. getErrorMessage can then try errmsg and err_code through the same two-case table without repeating the switch. The helper also checks for empty input before the switch, and that check removes the null crash. I considered keeping the old method and adding the fallback around its result. But the old method returns its input unchanged for unknown values, so "mapped" and "not mapped" cannot be told apart without comparing strings. A helper that returns null for "not mapped" is clearer.

Within the current file, getErrorMessage is called only from onCreate and is private, so changing its signature to take the PayResult affects no other code. The two other places in the program that open this screen only pass it as the target class of an Intent. They put the same extras in as before and see no difference.

I leave the wrong-QR-code branch alone. It still compares err_code case-sensitively against AUTH_CODE_INVALID and still hides tv_info and the transaction info. Whatever message was computed is simply not visible there, as today. The retry and home buttons are unrelated and stay as they are. I use TextUtils.isEmpty for the empty checks. It is in the Android framework the file already builds on and covers both null and "", so it needs one import.

Two examples. Take errmsg "" and a paydata whose err_code is NOTENOUGH. Today tv_info shows an empty string and stays visible. With the new lines, errmsg maps to nothing and err_code maps to wx_err_NOTENOUGH, so that translated text is shown. Now take errmsg null with an err_code of SYSTEMERROR. Today the switch throws before the screen is drawn. With the new lines, neither value maps, errmsg is empty, and the raw SYSTEMERROR is shown. If err_code is also empty, the method returns "" and tv_info is set to GONE.

Cases that must not move also deserve a check. Take errmsg AUTHCODEEXPIRE with any err_code: the first lookup hits, and wx_err_AUTHCODEEXPIRE is shown as before. Take errmsg "ORDERPAID" with an empty err_code: no lookup hits, errmsg has content, and "ORDERPAID" is shown unchanged and visible. I do not trim or upper-case either value before the lookup. A stray space would then start matching where it never did, and that is a behaviour change nobody asked for.

A test should pin down the priority order. Known errmsg beats known err_code. Known err_code beats unknown errmsg. Unknown errmsg beats raw err_code. Raw err_code appears only when errmsg is null or empty. Both empty yields an empty string and a hidden tv_info in the non-wrong-QR branch. The test should also check that a null errmsg no longer throws. Finally, it should check that the AUTH_CODE_INVALID path still shows the wrong-QR layout whatever errmsg holds.

The file header describes what the screen does with paydata, so I extend it to say that the parsed error code also feeds the message. I also rewrite the doc comment on the mapping, because "any other value is returned unchanged" is no longer true of the helper. The new getErrorMessage gets its own comment describing the fallback order and the empty result.

@@ -2,12 +2,15 @@
  * Shows a failed payment with its amount and error, and offers a way home or a retry. The order
  * data comes from fields of PayResultBaseActivity; if paydata parses to err_code
  * AUTH_CODE_INVALID, the screen switches to a wrong-QR-code layout with a tip for the channel.
+ * Otherwise the info line explains the failure from errmsg, falling back to the parsed err_code,
+ * and is hidden when neither says anything.
  * Retry opens the next payment screen for the same amount by mode and finishes this one.
  */
 package com.gardazo.ksherpospay.coupon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +42,14 @@
         viewTransactionInfo.getViewTransAmount().setVisibility(View.GONE);
         viewTransactionInfo.getTotalAmount().setText(Language.getString(Language.StringID.FEE_CHAR) + " "
                 + StringUtil.double2Str2(amount));
-        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
-        tvInfo.setText(getErrorMessage());
-
         PayResult payResult = new PayResult();
         payResult.parse(paydata);
+        // The parsed result is needed before the info line so that err_code can stand in for an
+        // empty errmsg.
+        String errorMessage = getErrorMessage(payResult);
+        TextView tvInfo = (TextView) findViewById(R.id.tv_info);
+        tvInfo.setText(errorMessage);
+
         // Case-sensitive match, unlike the ignore-case result checks in PayActivity.
         if ("AUTH_CODE_INVALID".equals(payResult.err_code)) {
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.wrong_qr_code));
@@ -65,7 +71,13 @@
             }
         } else {
             findViewById(R.id.view_qrcode_tip).setVisibility(View.GONE);
-            findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+            // With neither errmsg nor err_code there is nothing to explain, so the empty line is
+            // hidden instead of shown blank.
+            if (TextUtils.isEmpty(errorMessage)) {
+                findViewById(R.id.tv_info).setVisibility(View.GONE);
+            } else {
+                findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -96,20 +108,41 @@
     }
 
     /**
-     * Maps two known error codes to local text; any other value is returned unchanged.
+     * Builds the text for the info line. A known code in errmsg wins, then a known code in the
+     * parsed err_code; otherwise errmsg is shown as it is, or err_code when errmsg is empty.
+     * Returns an empty string when neither is set.
      */
-    private String getErrorMessage() {
-        String errMessage = errmsg;
-        switch (errMessage) {
+    private String getErrorMessage(PayResult payResult) {
+        String mapped = mapErrorCode(errmsg);
+        if (mapped != null) {
+            return mapped;
+        }
+        String errCode = payResult == null ? null : payResult.err_code;
+        mapped = mapErrorCode(errCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            return errmsg;
+        }
+        return TextUtils.isEmpty(errCode) ? "" : errCode;
+    }
+
+    /**
+     * Maps two known error codes to local text; any other value, including null or empty, gives
+     * null.
+     */
+    private String mapErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        switch (code) {
             case "AUTHCODEEXPIRE":
-                errMessage = getString(R.string.wx_err_AUTHCODEEXPIRE);
-                break;
+                return getString(R.string.wx_err_AUTHCODEEXPIRE);
             case "NOTENOUGH":
-                errMessage = getString(R.string.wx_err_NOTENOUGH);
-                break;
+                return getString(R.string.wx_err_NOTENOUGH);
             default:
-                break;
+                return null;
         }
-        return errMessage;
     }
 }
